The recipe popup can outlive the note screen. If the activity is destroyed while the popup is up, its window leaks. A page change that settles after the activity starts finishing can still try to show it. The popup should go with the screen.

The popup's life is tracked only by the `popupShown` flag. `refreshNote` shows it whenever a popup exists and none is up. `closePopup` dismisses it only when something asks, and `NoteControllerCallback` is probably the only caller, reacting to controller events. Nothing ties the popup to the activity's lifecycle. If the user leaves the screen or rotates while it is up, the activity goes away with a `PopupWindow` still attached to its window, which Android reports as a leaked window. Separately, `refreshNote` runs from page-change notifications. One arriving after `finish()` still reaches `showAtLocation` on a window that is going away, which can throw.

I want the activity to take the popup down itself when it is destroyed, using the existing `closePopup` so the flag logic stays in one place. Calling `popup.dismiss()` directly would skip the `popupShown` check and throw a `NullPointerException` when `popup` is null. After closing it, I clear the `popup` field. The existing `popup != null` test in `refreshNote` then refuses any later show, including during a configuration change where `isFinishing()` is false. For the gap between `finish()` and `onDestroy`, `refreshNote` also checks `isFinishing()`. This guard belongs beside the existing condition, so the comment there has to say so too. I call `super.onDestroy()` last, so the popup is gone before the platform tears down the window.

`closePopup` is already safe when nothing is showing, so `onDestroy` works on the signed-out path too. There, `showNoteScreen` never ran and `popup` is probably still null. Dismissing probably fires the dismiss listener set in `refreshNote`, which clears `popupShown`. If the same instance is somehow reused, the flag is consistent.

Example one: the popup is up and the user presses back. Today the activity is destroyed with the popup still attached and the window leaks. Afterwards, `onDestroy` calls `closePopup`, the popup is dismissed, and `popup` is null. Example two: after `finish()`, a page change settles with a popup present and `popupShown` false. Today `showAtLocation` is attempted; afterwards `refreshNote` returns without doing anything. A test should destroy the activity with the popup showing and assert it is no longer showing. It should also assert that `refreshNote` after destroy shows nothing.

@@ -76,6 +76,17 @@
         showNoteScreen();
     }
 
+    /**
+     * A popup still up when the activity goes would leak its window, so it is taken down first and
+     * dropped, which also keeps refreshNote from showing it again afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        popup = null;
+        super.onDestroy();
+    }
+
     private void showNoteScreen() {
         // Runs every time the note screen is built, so both a signed-in start and a fresh sign-up
         // register the device.
@@ -146,8 +157,9 @@
      */
     void refreshNote() {
         // Does nothing when there is no popup or one is already up, so repeated page changes don't
-        // stack popups.
-        if (popup != null && !popupShown) {
+        // stack popups, and nothing once the activity is finishing, since its window is going away
+        // and could not hold the popup.
+        if (popup != null && !popupShown && !isFinishing()) {
             popup.setTouchable(false);
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
